The API client behaves differently depending on the Android version. On API levels 16 to 21, typed responses go through a default, strict JSON parser, so a slightly irregular body that loads on newer devices fails there. On every other level the parser is tolerant, but the client keeps the library's short default write timeout while connect and read get two minutes, so a slow upload can fail that would finish on an older phone. The same response should decode the same way, and uploads should get the same two minutes, on every supported version. TLS handling stays as it is.

The service is built in two ways, chosen by SDK_INT. The condition sends levels below 16 and above 21 into the first branch, and 16 through 21 inclusive into the second. The split makes sense for TLS, since the older range needs a client with TLS 1.2 switched on. What does not make sense is that two unrelated things have drifted along with it: how JSON is parsed and how long a write may stall. Neither has anything to do with the age of the platform.

Parsing comes first. The first branch builds a Gson that is lenient and has LenientStringAdapter registered for the StringTypeToken type. The second calls GsonConverterFactory.create() with no argument, which means a plain Gson. Take a body such as {title: 'Loan'}, with an unquoted name and single quotes. On SDK 26 the lenient reader accepts it. On SDK 19 the strict reader throws a MalformedJsonException, and an RxJava subscriber gets that through onError. Once both branches use the lenient configuration, SDK 19 yields the same object as SDK 26. Ad lists, bookmarks, credit and plans are all fetched by subscribing to this service, so the failure probably surfaces as an empty or broken screen on older phones only.

The write timeout drifts the other way. The first branch sets read and connect to two minutes and says nothing about writes, so OkHttp's default of ten seconds applies. The second branch's client already allows two minutes. Suppose a poor mobile uplink blocks one write for thirty seconds during an ad submission. On SDK 26 the call fails with a timeout after ten seconds, while on SDK 19 it waits and carries on. With the write timeout set to two minutes in the first branch, both outlast the stall. New ads are posted through this service, probably often with images, so that is where it would hurt.

For the parser I want one private function in the companion that returns the configured converter factory, called from both branches. Copying the builder lines into the second branch would also work today, but two copies are exactly how this kind of drift starts. Returning the factory rather than the Gson keeps the call sites to one expression each and needs no new import.

I considered going the other way and dropping leniency everywhere, which would also make the branches agree. That would break newer devices on bodies they accept now, so it is the wrong direction. Collapsing both branches onto one client is tempting too, but the connection specs differ on purpose and I have no reason to touch them. The first branch keeps its cipher suites and the second keeps its own client.

The remaining differences named in the comment on the second branch are not real ones. Following redirects, retrying failed connections and having no cache are what OkHttp does by default, so the first branch already behaves that way. That comment has to be reworded, along with the header, the note above the condition and the two comments in the first branch that describe the divergence, because they would all become false.

The risk is small but worth naming. On levels 16 to 21, a malformed body that used to end in an error may now decode into a model, which is the point. LenientStringAdapter will also run on those levels for the first time. It should be plain Gson code that does not care about the platform, but a quick check that it uses no newer API is sensible. Well-formed bodies that avoid that adapter decode as before.

Tests should build the service under SDK 19, 21, 22 and 26, with garritia.api.url pointing at a local test server, serve the same irregular body to each, and expect equal results. Levels 21 and 22 matter because they sit on either side of the condition. For the timeout, checking that the client used on 26 reports a write timeout of 120000 milliseconds is cheaper and steadier than stalling a real upload.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit methods and builds the client that serves
  * them. Callers get an implementation from ServiceFactory.createService, which picks one of two
- * OkHttp and Gson setups by the device's API level, and then call the methods directly. Methods
+ * OkHttp setups by the device's API level, both with the same timeouts and JSON parsing, and then
+ * call the methods directly. Methods
  * returning Call<ResponseBody> leave the raw body for the caller to execute and read, while
  * methods returning an RxJava2 Observable have Gson decode the body into model classes. No
  * interceptor adds credentials, so every authenticated method takes the Authorization header value
@@ -457,6 +458,17 @@
         // backend stand-in on this machine.
         private fun baseUrl() = System.getProperty("garritia.api.url", "https://backend.example/api/v2/")
 
+        // Builds the JSON converter for every API level, so a response decodes the same way on all
+        // devices. Gson is lenient here and reads the StringTypeToken type through
+        // LenientStringAdapter.
+        private fun createConverterFactory(): GsonConverterFactory {
+            val stringType = StringTypeToken().type
+            val gsonBuilder = GsonBuilder()
+            gsonBuilder.registerTypeAdapter(stringType, LenientStringAdapter())
+            gsonBuilder.setLenient()
+            return GsonConverterFactory.create(gsonBuilder.create())
+        }
+
         private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder) : OkHttpClient.Builder {
             try {
                 val sc = SSLContext.getInstance("TLSv1.2")
@@ -487,7 +499,8 @@
         @SuppressLint("ObsoleteSdkInt")
         fun createService(): ApiServiceInterface {
 
-            // API levels 16..21 use the default converter with the TLS 1.2 enabled client
+            // API levels 16..21 use the TLS 1.2 enabled client; the converter is the same on all
+            // levels
             retrofit = if (Build.VERSION.SDK_INT < 16 || Build.VERSION.SDK_INT > 21) {
                 val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
@@ -505,19 +518,12 @@
 
                 val clientBuilder = OkHttpClient.Builder()
                 clientBuilder.connectionSpecs(specs)
-                // Read and connect timeouts are two minutes, but the write timeout stays at
-                // OkHttp's default, unlike in createHttpClient.
+                // The same two-minute timeouts as in createHttpClient; the write timeout matters
+                // for image uploads over slow connections.
                 clientBuilder.readTimeout(2, TimeUnit.MINUTES)
+                clientBuilder.writeTimeout(2, TimeUnit.MINUTES)
                 clientBuilder.connectTimeout(2, TimeUnit.MINUTES)
                 val client = clientBuilder.build()
-                // Only this branch registers LenientStringAdapter for the StringTypeToken type and
-                // makes Gson lenient; the else branch uses a default Gson, so the same response
-                // can parse differently on API 16 to 21.
-                val stringType = StringTypeToken().type
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(stringType, LenientStringAdapter())
-                gsonBuilder.setLenient()
-                val gson = gsonBuilder.create()
                 val builder = Retrofit.Builder()
                 // baseUrl() is read on each call, so changing the system property affects only
                 // later calls; Retrofit rejects a value that lacks a trailing slash by throwing
@@ -526,16 +532,16 @@
                 // Without this call adapter, the methods that return Observable could not be
                 // created.
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(createConverterFactory())
                     .client(client)
 
                 builder.build()
             } else {
-                // Unlike the first branch, this client also sets a two-minute write timeout,
-                // follows redirects, retries failed connections and has no response cache.
+                // Only the connection specs differ from the first branch: the redirect, retry and
+                // no-cache settings of this client are OkHttp's defaults, which that branch keeps.
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl())
-                builder.addConverterFactory(GsonConverterFactory.create())
+                builder.addConverterFactory(createConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(
                         createHttpClient()
